An add-friend response can end up half-updated when it is read. If the incoming object has a usable displayMsg but a missing or unreadable errorCode, the message is replaced while the old code stays. The response then pairs one reply's text with another reply's code, often "success". Building a failure response, or asking whether a response means success, also relies on callers knowing that code 0 means success. A failed read should leave the response exactly as it was. The class should offer a clear way to build error and success responses and to ask whether a response is a success.

The class maps two public fields, displayMsg and errorCode, to and from a JSON object that is checked against a schema. Its constructor calls clean, which writes "Success" and 0, so a fresh object means success. Elsewhere in the program a backend reads both fields of a parsed AddFriendResp and passes them together to its error check. The message and the code are one value with two parts, and the code treats them as one everywhere except in parseJSON.

In parseJSON the assignments go straight to the fields inside the try. displayMsg = getString(s, "displayMsg") runs first and errorCode = getLong(s, "errorCode") second. If the first read throws, neither field changes, and the comment there says that errorCode keeps its previous value. If the first read succeeds and the second throws, displayMsg already holds the new text while errorCode keeps its old value. The catch logs and returns false, but the object is already damaged. Take a fresh response (Success, 0) and the input {"displayMsg":"Already friends"}, or the same message with an errorCode that getLong probably rejects. Afterwards the object holds displayMsg "Already friends" and errorCode 0. If a caller ignores the false return, or reuses the object later, that pair reads as a success with an error message attached.

The fix is to read both keys into locals inside the try and assign the fields only after the try has finished. The catch already returns, so the locals are definitely assigned when control reaches the assignments, and the compiler accepts this without dummy initial values. With the same input, parseJSON still returns false, but the object stays at Success and 0. With a well-formed input such as {"displayMsg":"Already friends","errorCode":12}, both versions end with "Already friends" and 12 and return true. For valid data nothing changes. The comment about errorCode keeping its previous value becomes false, because now both fields keep their previous values, so it goes and a comment after the catch states the new rule.

I considered restoring the old values inside the catch instead: save them first, assign eagerly, and roll back on failure. That spreads the same idea over more lines and puts a store-then-undo step in the middle of a parse. It also needs the same two locals. Reading into locals and committing once is simpler and cannot half-apply.

The other half of the work is about the meaning of the pair. Today the only statement of what counts as success is the two literals in clean, "Success" and 0. A server-side handler that wants to report a failure sets both public fields by hand and has to know that any nonzero code is an error. A client asks whether the add worked by comparing errorCode with 0 itself. I want that rule stated once in this class. I will add two public constants, SUCCESS_CODE and SUCCESS_MSG, and have clean use them, so clean's behaviour stays byte for byte the same ("Success" and 0).

On top of those I will add isSuccess(), which compares errorCode with SUCCESS_CODE. I will add setSuccess(), which resets the pair to the success values by calling clean; clean is protected and callers outside the package cannot reach it. I will add setError(long code, String msg), which sets both fields at once. setError refuses SUCCESS_CODE with an IllegalArgumentException, because an "error" carrying code 0 would read as success to isSuccess and to the backend's check. That is exactly the mixed state this work is meant to stop. A second constructor, AddFriendResp(long errorCode, String displayMsg), first runs the default constructor so schemaPath and the defaults are set, then calls setError. Building a failure response then becomes a single expression.

I keep the default constructor and both public fields as they are. The backend registers AddFriendResp.class as a response class, so the mapping layer probably creates it reflectively through the no-argument constructor. It then reads newResp.errorCode and newResp.displayMsg directly. Both paths keep working unchanged. The new methods add to the class and take nothing away.

I do not touch buildJSON. It already writes whatever pair the fields hold and validates against the schema. For example, new AddFriendResp(12, "Already friends") followed by a build produces an object with displayMsg "Already friends" and errorCode 12, provided the schema accepts it, which is the same as setting the fields by hand today. The keys, their types and the schema path stay the same, so nothing the other side of the wire depends on shifts.

Serialization is not affected either. serialVersionUID is declared explicitly, and static constants and methods are not part of the serialized form. Objects stored or sent by the current class still deserialize.

setError does not guard msg against null. A null message makes org.json's put drop the key, and json.validate probably then rejects the object, so buildJSON returns an empty string. That is the same path a null displayMsg takes today. A separate null check would be a general guard that is not part of this task.

The file's header comment describes the class. It says parseJSON returns false if reading either key throws. That is still true, but it does not mention that the fields are now untouched in that case, and it says nothing about the helpers. I will extend it to cover the all-or-nothing parse, the constants behind clean, the error constructor and setError, and the rejection of code 0.

Tests should fix the following. Parsing {"displayMsg":"Already friends"} into a fresh object returns false and leaves "Success" and 0. Parsing an object where both keys are missing also leaves the old pair. A full valid object replaces both fields. isSuccess is true right after construction and false after setError(12, "x"). setError(0, "x") and new AddFriendResp(0, "x") both throw IllegalArgumentException. setSuccess after an error restores "Success" and 0. Building a response made by the error constructor yields the same text as setting the two fields by hand.

One consequence should be stated in the header comment. The constructor that takes a code will not accept 0, so a caller who wants a success response with a custom message still sets displayMsg directly after the default constructor. The plain fields remain the way to do that.

@@ -1,9 +1,13 @@
 /*
  * Maps an add-friend response, a display message and a numeric error code, to and from a JSON
  * object checked against its schema file. clean, run by the constructor, sets the message to
- * Success and the code to 0, so a response built without changes reports that default. buildJSON
- * returns the validated text, or an empty string on any failure. parseJSON returns false if
- * reading either key throws.
+ * SUCCESS_MSG and the code to SUCCESS_CODE, so a response built without changes reports that
+ * default. buildJSON returns the validated text, or an empty string on any failure. parseJSON
+ * returns false if reading either key throws, and then leaves both fields as they were, so the
+ * message and the code always come from the same response.
+ *
+ * A failure response is built with the (errorCode, displayMsg) constructor or setError, both of
+ * which reject SUCCESS_CODE; setSuccess restores the defaults and isSuccess tells the two apart.
  */
 package com.bt.mapper;
 
@@ -19,11 +23,28 @@
 
   private static final long serialVersionUID = 259645650;
 
+  /** Code carried by a response that reports no error. */
+  public static final long SUCCESS_CODE = 0;
+
+  /** Message carried by a response that reports no error. */
+  public static final String SUCCESS_MSG = "Success";
+
   public AddFriendResp() {
     super();
     BTLogMacros.LOG_MAPPER_FB();
     schemaPath ="../mapper/schemas/add_friend_resp_schema.json";
     clean();
+    BTLogMacros.LOG_MAPPER_FE();
+  }
+
+  /*
+   * Builds a failure response carrying the given code and message. The code must not be
+   * SUCCESS_CODE, or the response would read as a success.
+   */
+  public AddFriendResp(long errorCode, String displayMsg) {
+    this();
+    BTLogMacros.LOG_MAPPER_FB();
+    setError(errorCode, displayMsg);
     BTLogMacros.LOG_MAPPER_FE();
   }
 
@@ -66,19 +87,26 @@
 
     JSONObject s = json.data;
 
+    String newMsg;
+    long newCode;
+
     try {
 
-      displayMsg = getString(s, "displayMsg");
+      newMsg = getString(s, "displayMsg");
 
-      // Read as a long to match the field; if getString above throws first, errorCode keeps its
-      // previous value.
-      errorCode = getLong(s, "errorCode");
+      // Read as a long to match the field.
+      newCode = getLong(s, "errorCode");
 
     }
     catch(Exception ex){
       BTLogMacros.LOG_MAPPER(BTLogCommon.logTypeEnumT.logTypeError, "Ex: " + ex.toString() );
       return false;
     }
+
+    // Both keys were read, so the pair is replaced together; on any failure above neither field
+    // has changed.
+    displayMsg = newMsg;
+    errorCode = newCode;
 
     BTLogMacros.LOG_MAPPER_FE();
 
@@ -89,9 +117,9 @@
 
     BTLogMacros.LOG_MAPPER_FB();
 
-    displayMsg = "Success";
+    displayMsg = SUCCESS_MSG;
 
-    errorCode = 0;
+    errorCode = SUCCESS_CODE;
 
     BTLogMacros.LOG_MAPPER_FE();
 
@@ -113,6 +141,38 @@
     BTLogMacros.LOG_MAPPER_FE();
   }
 
+  public boolean isSuccess() {
+    return errorCode == SUCCESS_CODE;
+  }
+
+  public void setSuccess() {
+
+    BTLogMacros.LOG_MAPPER_FB();
+
+    clean();
+
+    BTLogMacros.LOG_MAPPER_FE();
+  }
+
+  /*
+   * Sets the code and the message together. SUCCESS_CODE is rejected, since an error carrying it
+   * would read as a success to anyone checking errorCode.
+   */
+  public void setError(long code, String msg) {
+
+    BTLogMacros.LOG_MAPPER_FB();
+
+    if ( code == SUCCESS_CODE ) {
+      throw new IllegalArgumentException("errorCode " + SUCCESS_CODE + " denotes success");
+    }
+
+    displayMsg = msg;
+
+    errorCode = code;
+
+    BTLogMacros.LOG_MAPPER_FE();
+  }
+
   /* globals data */
 
   public String displayMsg;
